When the worker has to start the configuration service itself, the tests never establish that the time stamp is written while the service is started; they only show start, stop and dispose in order. Pin the write's position in that sequence, for successful writes too.

The recorded sequence in calls holds start, stop and dispose, while a time stamp write only raises the writes counter. A counter has no position, so nothing ties the write to the other calls. The comment in the failed-write test says that stop and dispose still follow the failed write, yet the list it compares against contains no write at all, so that claim is not really checked. That test also covers only a write that fails; the same stopped service with a write that succeeds deserves its own expectation.

I want the write to go into the same list under its method name, as dispose already does. Comparing writes with the list afterwards would not help, because the count is 1 wherever the write happened. Having each test's event lambda note the write would work, but every test would have to remember it, whereas the proxy sees every write anyway. The counter stays, since it is a separate record of how many writes were made.

Take a worker that starts, stops and disposes the service and only then writes. Today calls is start, stop, dispose and equals the expected list. With the write recorded, calls becomes start, stop, dispose, writeBootTimeStamp, which no longer equals start, writeBootTimeStamp, stop, dispose, so the test fails as it should. A second write, or none, also breaks the equality. The name is recorded before the callback runs, so anything the worker does in response lands after it.

The failed-write expectation has to gain the new entry, and the description of calls must mention writes. The new case uses the stopped state with a successful event and pins both the success result and the full four-entry order. I expect the worker to satisfy it, since it probably releases the service the same way on either outcome, but that still has to be checked by running it.

@@ -39,8 +39,8 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * JUnit creates a new test instance for each test method, so writes starts at 0 and calls
-     * starts empty in every test; calls keeps start, stop and dispose in the order the worker made
-     * them.
+     * starts empty in every test; calls keeps start, stop, dispose and the time stamp writes in the
+     * order the worker made them.
      */
     private var writes = 0
     private val calls = mutableListOf<String>()
@@ -61,6 +61,7 @@
                 "dispose" -> calls += method.name
                 "writeBootTimeStamp" -> {
                     writes++
+                    calls += method.name
                     @Suppress("UNCHECKED_CAST")
                     (args[0] as (Event2) -> Unit)(event())
                 }
@@ -115,6 +116,16 @@
         // order, one call each, and that stop and dispose still follow the failed write.
         val result = runWorker(healthSdk(ServiceState.STOPPED) { SMExceptionEvent(IllegalStateException("no device").toSdkException()) })
         assertTrue(result is ListenableWorker.Result.Failure)
-        assertEquals(listOf("start", "stop", "dispose"), calls)
+        assertEquals(listOf("start", "writeBootTimeStamp", "stop", "dispose"), calls)
+    }
+
+    /** A run that finds the service stopped writes between its own start and stop, then releases the service. */
+    @Test
+    fun successfulWriteHappensWhileTheServiceItStartedIsUp() {
+        // The write is part of the exact list, so one made before start or after stop fails here
+        // even though the worker reports success.
+        val result = runWorker(healthSdk(ServiceState.STOPPED) { AsyncResultEvent.Success })
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(listOf("start", "writeBootTimeStamp", "stop", "dispose"), calls)
     }
 }
